Requests sent by this class never set a connect or read timeout, so a slow or unreachable server leaves the caller waiting for however long the platform allows, and there is no way to shorten that. I want a single class-wide setting for connect and read timeouts, in milliseconds, that covers all five request methods, the static insert, update and delete included, and rejects negative values. If nothing is set, every request must behave exactly as it does today. A connect timeout should show the short "Retry" message instead of the full exception text.

The two instance methods, getPHPData and getPHPValue, and the three static methods, insertData, updateData and deleteData, each open an HttpsURLConnection and configure it for a POST. Between openConnection and the first write they set the input and output flags, the method, the User-Agent, Content-Type and Content-Length. None of them calls setConnectTimeout or setReadTimeout. How long a request may hang while connecting or waiting for the reply is therefore whatever the platform decides, and no caller can change it.

The write block of each method already expects timeouts. Its IOException handler checks whether e.toString() contains "Connection timed out:" and, if so, shows GMessageDialog with "Error", "Retry" and "Connection timed out" instead of the full exception string. That check only matches one particular message text. When a timeout is configured on the connection, an expired connect timeout arrives as a SocketTimeoutException, and its message probably reads differently. Under the present condition it would fall into the else branch and show the raw exception text. Setting timeouts is therefore only half the job. The timeout check also has to recognise the exception type.

The setting has to be static. The three static methods never see an instance or its Context, so an instance field would leave them without a timeout. I plan two private static volatile int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0, and a public static setTimeouts(int, int) that checks both arguments and stores them. Two small static getters let callers and tests read the values back. The setter throws IllegalArgumentException for a negative value and names the argument in the message. HttpURLConnection would reject a negative value anyway, but it would do so inside the write block, where the IOException handler does not catch it. It is better to refuse the value where it is given.

The main design choice is what zero means. HttpURLConnection treats zero as "wait forever", which is not necessarily the platform default. If every method simply called setConnectTimeout(connectTimeoutMillis), a program that never calls setTimeouts would have its defaults overwritten by an explicit zero. That would change behaviour nobody asked to change. So each method calls setConnectTimeout only when the value is above zero, and the same holds for setReadTimeout. Zero therefore means "leave the connection alone", the exact state every request is in today. I will document that meaning on the fields and on setTimeouts.

Because the fields are shared across threads and may change at any moment, each method copies them into locals, connectTimeout and readTimeout, right after openConnection. Both the check and the call then use those locals. If the fields were read twice, a setTimeouts(0, 0) arriving between the check and the call would make a request call setConnectTimeout(0), which means an infinite wait. That is exactly the case the zero rule is meant to avoid. One small window remains. setTimeouts writes the two fields one after the other, so a request that starts in between may pick up a new connect value with an old read value. I accept that, because each value is valid on its own.

The timeouts go directly after openConnection in every method. That is the earliest point where the connection exists, and it comes well before getOutputStream, which is where the connection is actually made. I considered a private helper that applies the timeouts. But this file writes every request out in full, method by method, including the duplicated catch handlers. A lone helper among the five inline setups would be the odd one out, so I keep the same few lines in each method, as the file already does for the request properties.

In every write-block catch, the condition becomes e instanceof SocketTimeoutException or the existing text match. SocketTimeoutException is an IOException, so the present catch clauses already receive it. Only the branch changes. The text match stays, so any timeout that is reported today with "Connection timed out:" still takes the Retry branch. deleteData keeps its peculiarity of showing the dialog without logging. getPHPData's comment about recognising a timeout by the exception's text becomes incomplete, so I reword it to mention the type as well. The only new import is java.net.SocketTimeoutException.

Read timeouts need a separate decision. A read timeout happens in the read block, where getInputStream and readLine run, and that block's IOException handler only logs and leaves the result null or false. I leave it that way on purpose. When the reply is late, the server has probably received the request already. A "Retry" prompt after a slow insertData could lead the user to insert the same row twice. A late reply is handled like any other failed read. I say so in the setTimeouts documentation, so nobody expects a dialog for it.

Take setTimeouts(5000, 10000) followed by insertData("{}", url) against an address that never answers. Today, no timeout is set, so the write block waits for the platform's own limit, if there is one. Whatever exception then reaches the write block shows its full toString() under the "Error" button text, unless its text happens to contain "Connection timed out:". With the new lines, the connection gets a 5000 ms connect timeout, getOutputStream gives up after roughly that long, the instanceof check matches, and the user sees "Retry" with "Connection timed out". The read block then calls getInputStream on the same connection, which probably fails again. The result is false, as before.

That second attempt is an edge case worth keeping in mind. According to the existing comment, an opened connection whose send failed usually throws from getInputStream, and it may try to connect again first. So the worst-case wait could approach twice the connect timeout. I am not restructuring the two try blocks to avoid that. Their shape is part of how every method here works, and changing it would go beyond adding a setting.

For the default case, take getPHPValue("name=value", url, false) with setTimeouts never called. Both locals are 0, neither setter on the connection runs, and the request is configured exactly as now. It returns the first reply line, for example "{\"status\":\"ok\",\"count\":3}". The existing behaviour for reply text, nulls and booleans, including the bad-address cases that return null or false, is untouched. The one difference a caller could notice without ever calling setTimeouts is if the platform raises a SocketTimeoutException on its own. Such a timeout would now show the short Retry message instead of the raw exception text, and that is the consistent result.

Tests should cover several things. setTimeouts(-1, 0) and setTimeouts(0, -1) must throw IllegalArgumentException and leave the previous values in place, since both checks run before either field is written. After setTimeouts(1500, 2500), getConnectTimeout and getReadTimeout must return 1500 and 2500. A request against a local server that delays its reply beyond a short read timeout should give null from getPHPData and false from insertData. Because the settings are static and live for the whole test run, each test that changes them must reset them to 0, 0 afterwards. Otherwise the existing tests would run with timeouts they never asked for.

Nothing else in the class changes. The form field name "command", the JSON body shapes, the success reply texts with their leading U+FEFF, the headers and the disconnect in finally all stay exactly as they are. The server sees the same requests as before. The only difference is that the client may now stop waiting sooner.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -47,6 +48,51 @@
 
     public GHTTPConnect(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Connect timeout in milliseconds for every request made by this class, static methods
+     * included. Zero leaves the connection's platform default untouched.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds for every request made by this class, static methods included.
+     * Zero leaves the connection's platform default untouched.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long requests wait to connect and to receive the reply. The values apply to
+     * getPHPData, getPHPValue, insertData, updateData and deleteData alike and stay in effect until
+     * changed. Zero keeps the platform default, which is what requests use when this is never
+     * called; negative values are rejected and nothing is changed. A connect timeout is shown with
+     * the short "Retry" message. A read timeout is only logged and gives the same null or false as
+     * any other failed read, because the server may already have handled the request.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        GHTTPConnect.connectTimeoutMillis = connectTimeoutMillis;
+        GHTTPConnect.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or 0 when the platform default is used.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or 0 when the platform default is used.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -73,6 +119,16 @@
                 String parameters = "command=" + URLEncoder.encode(new JSONObject(phpFileParameters).toString(), "UTF-8");
 
                 connection = (HttpsURLConnection) phpFile.openConnection();
+                // The shared settings are copied once, so a concurrent setTimeouts call cannot
+                // change a value between its check and its use. Zero keeps the platform default.
+                int connectTimeout = connectTimeoutMillis;
+                int readTimeout = readTimeoutMillis;
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 connection.setSSLSocketFactory(tlsSocketFactory);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
@@ -95,9 +151,9 @@
                 connection.getOutputStream().write(parameters.getBytes());
 
             } catch (IOException e) {
-                // A timeout is recognised by the exception's text, which picks a shorter "Retry"
-                // message instead of the full exception string.
-                if (e.toString().contains("Connection timed out:")) {
+                // A timeout is recognised by its exception type or by the exception's text, which
+                // picks a shorter "Retry" message instead of the full exception string.
+                if (e instanceof SocketTimeoutException || e.toString().contains("Connection timed out:")) {
                     new GMessageDialog().showMessageDialog("Error", "Retry", "Connection timed out");
                 } else {
                     new GMessageDialog().showMessageDialog("Error", "Error", e.toString());
@@ -164,6 +220,14 @@
 
                 URL phpFile = new URL(phpFilePath);
                 connection = (HttpsURLConnection) phpFile.openConnection();
+                int connectTimeout = connectTimeoutMillis;
+                int readTimeout = readTimeoutMillis;
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 connection.setSSLSocketFactory(tlsSocketFactory);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
@@ -182,7 +246,7 @@
                 connection.getOutputStream().write(phpFileParameters.getBytes());
 
             } catch (IOException e) {
-                if (e.toString().contains("Connection timed out:")) {
+                if (e instanceof SocketTimeoutException || e.toString().contains("Connection timed out:")) {
                     new GMessageDialog().showMessageDialog("Error", "Retry", "Connection timed out");
                 } else {
                     new GMessageDialog().showMessageDialog("Error", "Error", e.toString());
@@ -279,6 +343,14 @@
             URL phpFile = new URL(phpFilePath);
             String parameters = "command=" + URLEncoder.encode(phpFileParameters, "UTF-8");
             connection = (HttpsURLConnection) phpFile.openConnection();
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -288,7 +360,7 @@
 
             connection.getOutputStream().write(parameters.getBytes());
         } catch (IOException e) {
-            if (e.toString().contains("Connection timed out:")) {
+            if (e instanceof SocketTimeoutException || e.toString().contains("Connection timed out:")) {
                 new GMessageDialog().showMessageDialog("Error", "Retry", "Connection timed out");
             } else {
                 new GMessageDialog().showMessageDialog("Error", "Error", e.toString());
@@ -328,6 +400,14 @@
                     + ",\"upval\":" + JSONObject.quote(upVal) + "}", "UTF-8");
 
             connection = (HttpsURLConnection) phpFile.openConnection();
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -337,7 +417,7 @@
 
             connection.getOutputStream().write(parameters.getBytes());
         } catch (IOException e) {
-            if (e.toString().contains("Connection timed out:")) {
+            if (e instanceof SocketTimeoutException || e.toString().contains("Connection timed out:")) {
                 new GMessageDialog().showMessageDialog("Error", "Retry", "Connection timed out");
             } else {
                 new GMessageDialog().showMessageDialog("Error", "Error", e.toString());
@@ -379,6 +459,14 @@
                     + ",\"in\":" + JSONObject.quote(in) + "}", "UTF-8");
 
             connection = (HttpsURLConnection) phpFile.openConnection();
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -388,7 +476,7 @@
 
             connection.getOutputStream().write(parameters.getBytes());
         } catch (IOException e) {
-            if (e.toString().contains("Connection timed out:")) {
+            if (e instanceof SocketTimeoutException || e.toString().contains("Connection timed out:")) {
                 new GMessageDialog().showMessageDialog("Error", "Retry", "Connection timed out");
             } else {
                 new GMessageDialog().showMessageDialog("Error", "Error", e.toString());
